On the food edit screen, the app bar is meant to stay collapsed while the view model's collapsed state is true. Today that only stops dragging on the bar itself. If the food has a photo, the form below still takes part in nested scrolling, so scrolling it can pull the bar open again. Nested scrolling should be on only when there is a photo and the bar is allowed to expand, and it should follow whichever of the two changes, in either order. Everything else on the screen, including when the bar itself expands or collapses, should stay as it is.

The collapsed state is turned into appBarExpanded, and the app bar block uses that value twice: it goes into AppBarDragCallback, and it goes to setExpanded. The drag callback only decides whether a touch on the bar itself may drag it. A scrolling child that has nested scrolling enabled reaches AppBarLayout.Behavior by a different route, and that route does not consult the callback.

The scroll view's side is decided separately. The present code sets scrollEnabled to !noPhoto and passes it to setNestedScrollingEnabled, without looking at the collapsed state. With a photo path of "/a.jpg" and a collapsed state of true, the first pass collapses the bar and refuses drags on it, yet scrollEnabled is true. A downward scroll in the form can then bring the bar back. I want scrollEnabled to be appBarExpanded combined with the photo check, which gives false for that input. With the same photo and a collapsed state of false it is still true, and with an empty photo path it is still false.

The condition alone is not enough, because the two inputs arrive under different dirty bits. The collapsed state is bit 0x4 and uiState is bit 0x8. If only the collapsed state changes, dirtyFlags is 0x4, and 0x4 masked with 0xc8 is zero. The pass then neither reads uiState nor reaches the setNestedScrollingEnabled call, so nested scrolling would keep its old value. Conversely, a pass with only 0x8 set does not read the collapsed state today, so appBarExpanded would still hold its initial false and would wrongly switch nested scrolling off.

So both reads have to happen when either bit is set, which is the mask 0xcc. I lift the uiState read out of the large 0xc8 block into its own 0xcc block, compute scrollEnabled there, and let the 0xc8 block use the same snapshot for everything else. The expensive part, with its date formatting and string lookups, still runs only under 0xc8. The registrations for local fields 2 and 3 stay next to their reads, so each value is still read just after its state is registered.

The write needs the same mask. I move it out of the uiState section and put it right after the app bar block, because both now serve the same rule. The API 21 guard goes with it, and the content description keeps its API 4 guard where it is. Widening only the write would be a trap: a pass with 0x4 alone would write the default false even for a food with a photo and an expandable bar.

The app bar block itself must stay on 0xc4. If it also ran for 0x8, every uiState change, such as a quantity tap, would call setExpanded again and could throw away the position the user has scrolled the bar to. Reading appBarExpanded more often is harmless, since setExpanded still runs only when its own mask matches.

I considered remembering the last photo flag in a field so that a pass for the collapsed state alone could reuse it. That adds a second copy of something the view model already holds, and it could go stale when the view model is replaced. Reading both states again is simpler. A null view model still gives false, because the photo path is then null. The file's opening comment says that only states whose bits are set are re-read, and that stops being true for this pair, so it needs correcting too.

A test should bind a view model with a photo and a collapsed state of true, and expect nested scrolling to be off. Setting the collapsed state to false, with no uiState change, should turn it on, and setting it back to true should turn it off. Clearing the photo while the bar may expand should also turn it off. A last case should change only the quantity and check that setExpanded is not called again.

@@ -3,8 +3,9 @@
  * view slots, hands most of them to the base settings binding, and wires four click callbacks that
  * route through onClick into view-model actions. Six view-model states are registered as local
  * fields 0 to 5. When one changes, onFieldChange sets that state's dirty bit, and executeBindings
- * later re-reads only the states whose bits are set and writes the derived texts, visibilities,
- * icons and enabled flags to the views. mDirtyFlags is the state these paths share, and they read
+ * later re-reads the states whose bits are set and writes the derived texts, visibilities, icons
+ * and enabled flags to the views. The collapsed state and the ui state are always re-read together,
+ * since nested scrolling depends on both. mDirtyFlags is the state these paths share, and they read
  * and change it under synchronized(this). Bit 0x80, set in init, forces the first full pass and
  * the one-time listener wiring.
  */
@@ -261,19 +262,27 @@
                 StateFlowBinding.updateRegistration(this, 1, memoState)
                 memoText = memoState?.value as String?
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            // Nested scrolling depends on the collapsed state and on uiState, so a change of
+            // either one (mask 0xcc) reads both.
+            var uiState: FoodDetailState? = null
+            if ((dirtyFlags and 0xccL) != 0L) {
                 val collapsedState = vm?.appBarCollapsed
                 StateFlowBinding.updateRegistration(this, 2, collapsedState)
                 // The app bar is expanded exactly when the collapsed state is not true.
                 appBarExpanded = LayoutBinding.safeUnbox(!LayoutBinding.safeUnbox(collapsedState?.value as Boolean?))
             }
+            if ((dirtyFlags and 0xccL) != 0L) {
+                val uiStateHolder = vm?.uiState
+                StateFlowBinding.updateRegistration(this, 3, uiStateHolder)
+                uiState = uiStateHolder?.value as FoodDetailState?
+                // Without a photo there is nothing to expand to, and a bar that has to stay
+                // collapsed must not be pulled open by scrolling the content.
+                scrollEnabled = appBarExpanded && !BindingAdapters.isEmpty(uiState?.photoPath)
+            }
             val stateDirty = dirtyFlags and 0xc8L
             // One uiState snapshot feeds most of the screen. A null state leaves quantity 0 and
             // the dates 0, so both buttons are judged against zero.
             if (stateDirty != 0L) {
-                val uiStateHolder = vm?.uiState
-                StateFlowBinding.updateRegistration(this, 3, uiStateHolder)
-                val uiState = uiStateHolder?.value as FoodDetailState?
                 var quantity = 0
                 var addedDate = 0L
                 var expiryDate = 0L
@@ -318,9 +327,8 @@
                 }
                 foodTypeIcon = foodType?.iconResId ?: 0
                 // In View visibility, 8 is GONE and 0 is VISIBLE. With no photo, the placeholder
-                // shows, the photo and its overlay are gone, and nested scrolling is turned off.
+                // shows, and the photo and its overlay are gone.
                 quantityVisibility = if (noQuantity) 8 else 0
-                scrollEnabled = !noPhoto
                 placeholderVisibility = if (noPhoto) 0 else 8
                 containerVisibility = if (noContainer) 8 else 0
                 photoVisibility = if (!noPhoto) 0 else 8
@@ -376,6 +384,11 @@
             }
             (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(AppBarDragCallback(appBarExpanded))
             appBarLayout.setExpanded(appBarExpanded)
+        }
+        // The drag callback covers only touches on the bar itself, so nested scrolling is switched
+        // as well. View.setNestedScrollingEnabled exists from API 21.
+        if ((dirtyFlags and 0xccL) != 0L && LayoutBinding.SDK_INT >= 21) {
+            scrollView.setNestedScrollingEnabled(scrollEnabled)
         }
         if (stateDirty != 0L) {
             val categoryText = categoryView
@@ -414,14 +427,9 @@
             photoPlaceholder.setVisibility(placeholderVisibility)
             photoOverlay.setVisibility(photoVisibility)
             collapsingToolbar.setTitle(title)
-            val sdk = LayoutBinding.SDK_INT
-            // setContentDescription exists from API 4 and View.setNestedScrollingEnabled from API
-            // 21, which is why each call is guarded by SDK_INT.
-            if (sdk >= 4) {
+            // setContentDescription exists from API 4, which is why the call is guarded by SDK_INT.
+            if (LayoutBinding.SDK_INT >= 4) {
                 mCountLabel.setContentDescription(quantityDescription)
-            }
-            if (sdk >= 21) {
-                scrollView.setNestedScrollingEnabled(scrollEnabled)
             }
         }
         // Runs once the init block has set bit 0x80. It attaches the text listeners and click
